A top-menu separator always gets its controller when it is added, even inside a navigator window. The menu and group nodes do consider the enclosing window before creating theirs, so a separator can end up with a controller although the menu or group around it has none. A separator should be left out whenever the node it belongs to is left out, and should then report that it has no controller. Separators whose parent has a controller, and separators without a parent, must keep getting theirs on add as they do today.

When a separator is added, onAdded builds a TopMenuSeparatorController without any condition. The comment above that statement says so openly: there is no window check, so a separator inside a navigator window still gets a controller. The description at the top of the file makes the same point from the other side, saying that the menu and group nodes do look at the enclosing window and that this node does not.

The result is a mismatch inside one menu tree. In a navigator window the group around the separator probably ends up without a controller, because that is what its own look at the window is for. The separator below it then gets one anyway. A separator only has meaning between the entries of a menu, so a controller for one whose menu is absent is at best wasted. At worst it works on a menu that was never built.

The cause is that the decision is taken in the menu and group nodes and never reaches the separator. Nothing in onAdded consults anything but the node itself. So what I need is a piece of information about the surroundings that the separator can read at the moment it is added.

The obvious candidate is to repeat the window check here. I decide against that. It would put a further copy of the same rule into a node that has no interest in windows as such, and each copy has to be kept in step when the rule changes. The separator really depends on something simpler: whether the thing it separates entries in is there at all.

That question can be put to the parent directly. The getController method here is an override, so every AbstractNode has one, and the constructor already receives the parent as an AbstractNode. If the parent has no controller, the separator should have none either. This follows whatever the menu and group nodes decide, including any later reason they may get for leaving themselves out, and the separator never has to learn what a navigator window is.

For this the node has to remember its parent. The constructor currently only hands it to the base class and logs it. The base class probably keeps it too, but I prefer a private final field in this class over relying on an accessor whose exact form I would have to check. The constructor signature stays as it is, which matters because AbstractNode creates these nodes with the application, the id and the parent.

Take a separator whose parent is a group that has no controller. Under the present lines, onAdded creates a TopMenuSeparatorController and getController returns it. Under the new lines, the parent's getController gives null, the condition is false, the field is set to null and getController returns null. The separator is now absent in the same way as its group.

Take the ordinary case next, a group that does have a controller. At present onAdded creates the separator's controller. With the condition in place the parent's getController is not null, so the same constructor call runs with the same argument and getController returns the new object. Inside the controller the comparison of getAuiHidden with VISIBLE still decides about hidden separators, and I leave the hidden state alone.

A null parent needs a decision as well. I have no reason to think a separator is normally created without one, but the present code would build a controller for it, and nothing about such a node says it is being left out. So a missing parent counts as permission, and that case keeps its present result. Testing for it first also means the parent's getController is never called on null.

Being added more than once is the other case to settle. The present code makes a new controller on every add, and I keep that whenever the parent has one. If the parent has none at a later add, keeping the earlier controller would leave the separator claiming a presence that its parent no longer has. For that reason the negative branch assigns null explicitly and does not simply skip the assignment.

The approach rests on order: the parent must have gone through its own onAdded before the separator goes through this one. That is probably so, since a tree of menu entries is naturally built from the top down, but it still has to be checked in the code that drives the adding. If children were added first, an ordinary separator would find no controller on its parent and would wrongly be left out. I do not want to hide such an ordering problem by creating the controller lazily in getController, because a getter that builds interface pieces at an arbitrary moment would be harder to follow than the fault it covers.

For callers there is one noticeable change: getController on a separator can now return null after onAdded has run. The comment there currently promises that null only means onAdded has not happened yet, so it has to be rewritten. Code that walks over the children of a menu probably copes with a null already, since the menu and group nodes can presumably be without a controller too, but that is worth confirming. The description at the top of the file and the comment in onAdded also become false and need new wording.

I put the condition into a small private method with a name of its own. The expression is short, but the reason behind it is not evident from the null comparisons alone, and the method gives the explanation one place to live. It also lets onAdded read as a plain choice between having a controller and having none.

A test should pin down four situations: a parent with a controller, where the separator gets one; a parent without one, where getController returns null after onAdded; no parent at all, where a controller is still created; and a second add after the parent has lost its controller, where the earlier one is no longer returned. The second is the one that fails under the present lines whatever the surrounding window is called, because it depends only on what the parent reports. One further check inside a real navigator window would be worthwhile, since it would confirm that the menu and group nodes really do report null there and that the order of adding is the one I assume.

@@ -1,9 +1,11 @@
 /*
  * Models a top-menu separator with hidden, name, style and tag attributes, each stored in a field
  * with a presence flag. setAttribute updates the matching field and flag and always forwards the
- * raw value to the base class. Unlike the menu and group nodes, it creates its controller on every
- * add, without looking at the enclosing window. The hidden state is held as a Visibility and
- * written back out through its dvm name.
+ * raw value to the base class. Unlike the menu and group nodes, it does not look at the enclosing
+ * window itself. It follows its parent instead: on every add it creates a controller if the parent
+ * has one at that moment, and goes without if the parent was left out. A separator that has no
+ * parent always gets a controller. The hidden state is held as a Visibility and written back out
+ * through its dvm name.
  */
 package com.torberex.gma.client.model;
 
@@ -34,10 +36,20 @@
     private boolean mHasAuiStyle  = false;
     private boolean mHasAuiTag    = false;
 
+    /**
+     * The node this separator belongs to, asked on every add whether it has a controller. May be
+     * null for a separator that was created without a parent.
+     */
+    private final AbstractNode mParentNode;
+
+    /**
+     * Null until onAdded has run, and also afterwards if the parent had no controller at that time.
+     */
     private TopMenuSeparatorController mTopMenuSeparatorController;
 
     public TopMenuSeparatorNode(final Application app, final int idRef, final AbstractNode parent) {
         super(app, idRef, parent);
+        mParentNode = parent;
         Log.v("public TopMenuSeparatorNode(app='", app, "', idRef='", idRef, "', parent='", parent, "')");
     }
 
@@ -140,13 +152,31 @@
     public final void onAdded() {
         Log.v("public void onAdded()");
 
-        // No window check here, so a separator inside a navigator window still gets a controller.
-        mTopMenuSeparatorController = new TopMenuSeparatorController(this);
+        if (isParentPresent()) {
+            mTopMenuSeparatorController = new TopMenuSeparatorController(this);
+        } else {
+            // Also drops the controller of an earlier add, so that the separator never outlives
+            // the menu or group around it.
+            mTopMenuSeparatorController = null;
+        }
     }
 
     @Override
     public TopMenuSeparatorController getController() {
-        // Null only if onAdded has not run yet.
+        // Null if onAdded has not run yet, or if the parent had no controller when it last ran.
         return mTopMenuSeparatorController;
     }
+
+    /**
+     * Tells whether the surroundings of this separator are there for it to separate anything in.
+     *
+     * The menu and group nodes decide by the enclosing window whether they get a controller. That
+     * decision is read from the parent here, rather than checking the window a second time. It
+     * relies on the parent having been added before this node.
+     *
+     * @return true if the parent has a controller, or if there is no parent to follow
+     */
+    private boolean isParentPresent() {
+        return mParentNode == null || mParentNode.getController() != null;
+    }
 }
